The withdrawal test checks that a finished red tier and an exhausted gold tier cannot be selected, but both checks still pass if the tap does nothing or the tier was never selectable. They should fail in those cases, so they actually guard the limits.

The helper click waits for the row to be bound, calls performClick on its itemView and throws the result away. The two refusal checks, on redAdapter.data[0] and goldAdapter.data[1], then only ask whether isSelect is false. False is probably also the value of a freshly listed tier, so a tap that goes nowhere looks exactly like a tap that the app refuses. For gold it is worse: nothing around that check shows tier 2 selected while withdrawals are left, so a tier that can never be picked passes as well.

Two things have to hold before a refusal means anything: the tap must reach a listener, and the same tier must be selectable when the limit does not apply. View.performClick returns false when no click listener is set, so asserting its result inside click covers the first for every caller. For the second I want a positive check on the same tier in the same test. The red one fits right after the existing tap that precedes the progress text. The gold one belongs just before goldFrequency drops to 0, so that the frequency is the main thing that differs between the two taps.

The gold control needs some care. If tier 2 stayed selected going into the refresh and the app carried the selection over, the final check would fail for the wrong reason, so I pick tier 1 again and confirm that tier 2 is released. That relies on gold being single-choice, which is probably so since a withdrawal takes one amount. I also require tier 2's frequency to be non-zero first; otherwise the wait for 0 could return at once on the old list.

Take a gold row with no click listener. Today performClick gives false, isSelect stays false and the refusal check passes; with the new assertion click itself fails. Take a tier 2 that ignores taps even with withdrawals left: today it passes, while afterwards the assertTrue on goldAdapter.data[1].isSelect fails before the limit is touched. The existing refusal checks stay as they are.

@@ -50,7 +50,10 @@
 
     private fun click(list: RecyclerView, position: Int) {
         until { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // performClick returns false when the row has no click listener. Such a row would otherwise
+        // satisfy any check that a tier was not selected.
+        assertTrue("row $position took no click", row.performClick())
     }
 
     @Test
@@ -82,6 +85,8 @@
             until { binding.tvRewardVideoTime.text == if (i < 5) "今日未打卡（观看广告$i/5）" else "今日已打卡（观看广告5/5）" }
         }
         click(binding.rvRedWithdrawList, 0)
+        // Selectable now, so the refusal after the withdrawal below is down to its state.
+        assertTrue(redAdapter.data[0].isSelect)
         // Tier 1 is 0.3 yuan and the balance is 0.3, so the progress reads full.
         assertEquals("红包余额：0.3/0.3元", binding.tvRedProgress.text)
         for (i in 1..5) {
@@ -95,6 +100,14 @@
         until { redAdapter.data[0].state == 2 && binding.tvRedPacketCount.text == "0元" }
         click(binding.rvRedWithdrawList, 0)
         assertFalse(redAdapter.data[0].isSelect)
+        // While tier 2 has withdrawals left it can be selected, so the refusal further down is down
+        // to the limit.
+        assertNotEquals(0, goldAdapter.data[1].frequency)
+        click(binding.rvGoldWithdrawList, 1)
+        assertTrue(goldAdapter.data[1].isSelect)
+        // Picking tier 1 again releases tier 2, so no old selection reaches the check below.
+        click(binding.rvGoldWithdrawList, 0)
+        assertFalse(goldAdapter.data[1].isSelect)
         // With goldFrequency 0 the stub lists frequency as 0 minus today's count, so tier 2 has no
         // withdrawals left and is expected not to be selectable.
         StubServer.goldFrequency = 0
